The distribution mall's guide overlay is shown only once, right after the merchant accepts the agreement page. If they leave the mall before tapping the overlay away, the agreement is remembered as accepted but the guide is not marked as seen. Every later visit then skips the guide for good, so they never get to read it. Pressing back while the guide is up also closes the whole mall instead of just the guide. The guide should keep appearing on each visit until it is actually dismissed. Back should close the guide first, and only then the mall.

Today the guide overlay is built in only one place: inside the result listener that initView passes to startActivityForResult for the agreement page. That listener runs only when the condition guideDue&&!hasPermission holds. Both values are read from the same SharedPreferences file. guideDue is the DIST_MALL_GUIDE key, which defaults to true. hasPermission is the DIST_MALL_PERMISSION key, which defaults to false.

When the page returns PERMISSION, the listener commits DIST_MALL_PERMISSION as true before it adds the image. The guide flag becomes false only in the image's click handler. So the two flags are updated at different moments, and a visit can end between them.

Take one merchant. On the first visit guideDue is true and hasPermission is false, so the agreement page opens. The merchant accepts, the permission flag is committed as true, and the overlay covers the screen. The merchant then presses back. The overlay has no back handling, so the activity finishes, and the guide flag is still true. On the second visit guideDue is true and hasPermission is true. The guard is false, nothing else in initView looks at guideDue, and the grid loads with no overlay. The same happens on every visit after that. The guide is never shown again, even though the stored state says it is still due.

The existing comment admits as much: later launches skip both the page and the overlay. That is exactly the gap. The state guideDue true with hasPermission true can be reached, but no code path handles it.

The fix rests on the flags that already exist. The agreement page still opens only for guideDue && !hasPermission. A new branch, guideDue with permission already recorded, shows the overlay without the page. To avoid building the image in two places, I move its construction out of the anonymous listener into a small private method on the activity. The listener keeps its permission commit, then calls that method. The new else-if branch calls the same method.

I considered just dropping the hasPermission half of the guard. That would reopen the agreement page on every launch until the guide is dismissed, forcing the merchant through the agreement again for nothing. I also considered writing the guide flag to false when the overlay is shown rather than when it is tapped. That would remove the lost-guide state, but the guide would count as seen even if the merchant never looked at it, which defeats the point. Keeping "dismissed" as the trigger and re-showing until then is the behaviour the flags were designed for.

The other half is the back key. The overlay is clickable and fills android.R.id.content, so it already swallows taps meant for the grid and the back ImageView. But the hardware back key bypasses it and goes straight to the activity. I override onBackPressed. If the overlay is visible, it dismisses the guide and returns; otherwise it calls super.onBackPressed() as before.

Dismissing by back does the same thing as a tap. It commits the guide flag as false and hides the view. I prefer that to hiding the overlay only for the current visit. A merchant who pressed back on the guide has seen it and chosen to close it, and bringing it back next time would feel like nagging. So the tap handler and onBackPressed share one dismiss method. That method is now the only place the guide flag turns false, and I update the comments that claimed the tap was the only place.

The dismiss method cannot rely on the local sharedPreferences captured in initView, because onBackPressed is outside that scope. It calls getSharedPreferences again with the DIST_MALL_GUIDE constant, which holds the same string as the literal initView uses, so it writes to the same file. The constant's comment says the file name is written as a literal in initView. I extend it to mention this second use, and to say the guide can be dismissed by a tap or by back.

To know whether the overlay is up, the activity needs a reference to it. Today the ImageView is a local variable inside the listener. I add a private guideView field that the show method assigns after adding the image to the content frame. A small helper treats the guide as showing when guideView is non-null and VISIBLE. Dismissal still sets the view GONE, as the click handler does now, so after a dismissal the helper reports false and back falls through to super.

That same check protects against a real edge case. In getList, every account entry with TypeId 2 and a status outside the two listed names calls initView again. With two such entries, the new else-if branch would run twice in one visit. The show method therefore returns early while an overlay from an earlier call is still visible, so a second initView cannot stack a second full-screen image.

This does not help the agreement path, which would still start two agreement launches. But the check stops the listener callbacks from adding two overlays, and nothing about agreement launches changes.

Now the worked examples under the new lines. Merchant A accepts the agreement on the first visit and presses back at the overlay. isGuideShowing is true, so the dismiss method commits the guide flag as false, and the mall stays open with the grid visible. On the second visit guideDue is false, neither branch runs, and the grid loads directly, as before. Merchant B accepts the agreement, leaves with the home button, and the process is later killed, so the overlay was never dismissed. On B's next visit guideDue is true and hasPermission is true, so the else-if branch calls showGuide and the overlay reappears over the content frame. Under the present lines, B would never see it again.

The paths that must not change are these. A launch with guideDue true and hasPermission false still opens the agreement page with the same URL and the same Generator.generateUniqueId request code. Any result code other than PERMISSION still finishes the activity. The listener still commits DIST_MALL_PERMISSION synchronously before the overlay appears. The rest of initView (loading view retry, layout manager, refresh listener, adapter creation) runs after the branch exactly as now. When no overlay is up, back calls super.onBackPressed() as before. The toolbar back button still calls finish(). No stored keys or values change, only when the existing guide key is written.

A test should set up the preferences file with both flags true and launch the activity for a merchant whose type-2 entry is open. It should check that an extra ImageView child is added to the content frame and that no agreement page is started. A second case should send a back press while the overlay is visible. It should check that the activity is not finishing, that the overlay is GONE, and that the guide key now reads false. A second back press should then finish the activity normally. The existing test that the launched mall is a DistMallActivity is unaffected.

@@ -72,8 +72,9 @@
 public class DistMallActivity extends BaseActivity implements IDistGrid {
 
     /**
-     * Serves both as the SharedPreferences file name (written as a literal in initView) and as the
-     * key whose value, true by default, means the guide overlay has not been dismissed yet.
+     * Serves both as the SharedPreferences file name (written as a literal in initView and through
+     * this constant in dismissGuide) and as the key whose value, true by default, means the guide
+     * overlay has not been dismissed yet, either by a tap on it or by the back key.
      */
     private static final String DIST_MALL_GUIDE= "DIST_MALL_GUIDE";
     /**
@@ -108,6 +109,11 @@
      * Two-span vertical grid, assigned in initView before the adapter is created.
      */
     private GridLayoutManager manager;
+    /**
+     * Full-screen guide image laid over the content frame; null until showGuide first adds it, and
+     * kept afterwards so that back presses and later showGuide calls can tell whether it is up.
+     */
+    private ImageView guideView;
     /**
      * Request parameters for loadHotData, reused on every refresh; getList's local map of the same
      * name shadows this field.
@@ -200,8 +206,9 @@
         boolean guideDue = sharedPreferences.getBoolean(DIST_MALL_GUIDE, true);
         boolean hasPermission = sharedPreferences.getBoolean(DIST_MALL_PERMISSION, false);
         // The agreement page opens only while the guide is due and no permission is recorded. Once
-        // it is accepted, hasPermission is true, and later launches skip both the page and the
-        // overlay. initView carries on past this call without waiting for the result.
+        // it is accepted, hasPermission is true and later launches skip the page, but the guide
+        // overlay keeps coming back until it is dismissed. initView carries on past this call
+        // without waiting for the result.
         if(guideDue&&!hasPermission){
             // Generator.generateUniqueId supplies the request code that ties this listener's
             // result to this launch.
@@ -212,34 +219,14 @@
                 @Override
                 public void onActivityResult(BaseActivity activity, int requestCode, int resultCode,
                                              Intent data) {
-                    // Accepting records permission, then lays a full-screen guide image over the
-                    // content frame; being clickable, it takes taps instead of the grid below.
+                    // Accepting records permission, then shows the guide overlay.
                     if(PERMISSION==resultCode){
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(DIST_MALL_PERMISSION,true);
                         // commit writes synchronously, so the flag is stored before the overlay is
                         // shown.
                         editor.commit();
-                        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-                        ImageView img = new ImageView(DistMallActivity.this);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img.setClickable(true);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the overlay is the only place the guide flag becomes
-                                // false.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean(DIST_MALL_GUIDE,false);
-                                editor.commit();
-                                v.setVisibility(View.GONE);
-                            }
-                        });
-                        img.setImageResource(com.zalnelia.pethousemanager.main.R.drawable.dist_mall_guide);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
-                                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                                        .MATCH_PARENT);
-                        content.addView(img, lp);
+                        showGuide();
                     }else {
                         // Any result other than PERMISSION, such as backing out of the page,
                         // closes the mall.
@@ -248,6 +235,10 @@
 
                 }
             });
+        }else if(guideDue){
+            // Permission was recorded on an earlier launch but the guide was never dismissed, for
+            // example because the mall was left while it was showing, so it is shown again.
+            showGuide();
         }
 
         // Retry and pull-to-refresh both rerun loadData, reloading banners and hot goods together.
@@ -269,6 +260,50 @@
         // IDistGrid calls made from the adapter find it set.
         adapter = new DistMallAdapter(this);
         distMallRecycler.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Lays the full-screen guide image over the content frame; being clickable, it takes taps
+     * instead of the grid below. Does nothing while an overlay from an earlier call is still
+     * showing, so a repeated initView cannot stack a second copy.
+     */
+    private void showGuide() {
+        if (isGuideShowing()) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        ImageView img = new ImageView(DistMallActivity.this);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setClickable(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        img.setImageResource(com.zalnelia.pethousemanager.main.R.drawable.dist_mall_guide);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+                        .MATCH_PARENT);
+        content.addView(img, lp);
+        guideView = img;
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the guide overlay and records it as seen. A tap on the overlay and the back key both
+     * end up here, and this is the only place the guide flag becomes false.
+     */
+    private void dismissGuide() {
+        SharedPreferences.Editor editor = getSharedPreferences(DIST_MALL_GUIDE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DIST_MALL_GUIDE,false);
+        editor.commit();
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -420,6 +455,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide overlay is up, back closes the guide rather than the mall.
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
         // Reached through IDistGrid; it relies on manager having been set in initView.
         manager.setSpanSizeLookup(lookup);
